The settings and drawer tests check less than they seem to. The settings test proves each change reaches the preferences, but never reopens the screen to see the stored values shown again. It also never checks that turning a switch back stores the original value. The drawer test drives every item only from the overview. The library and recommended-days screens each get one item, so a broken drawer entry there would pass unnoticed. When a drawer check fails, it fails with a bare null pointer or an unlabelled mismatch. I want fuller coverage of both screens and failures that name the screen and item.

The settings test today does three things. It seeds the preferences with a few values. It opens Settings and checks that each of the five switches starts from its stored or default value. Then it toggles each switch and reads the matching preference back to confirm the new value was written at once. The seek bar is checked the same way: progress 9 comes from "minimumWind", and after setting it to 12 the label reads "12m/s" and a freshly built main sees minimumWind as 12. That covers writing. It does not cover reading back what the screen itself wrote, and that is the round trip a user relies on when they leave settings and come back.

The gap matters because the two directions are separate code paths. The screen seeds the switches from the preferences when it is created, and it stores through listeners when they change. A mismatch between the key a listener writes and the key the screen reads on start would pass the present test for every switch. The write assertion reads the key named in the test's own table, and the start assertion only ever sees values the test seeded itself or the defaults. Reopening Settings after the toggles and expecting every switch to show the flipped value ties both paths to the same key. Checking that the seek bar comes back at 12 and that the wind notification text now mentions "12 m/s" does the same for the minimum wind.

To reuse the switch ids and keys across tests, I move the two local arrays into static final fields, SWITCHES and KEYS. The shown array stays local, because it describes what this particular test seeded. It holds false, false, false, true, false: the first and third come from the explicit puts, and the others are the defaults when nothing is stored. After the toggles, the reopened screen must show true, true, true, false, true.

A second gap is the way back. Every switch is toggled exactly once, so nothing shows that switching off again actually stores false instead of leaving the last true in place. A listener that only writes when a switch becomes checked would slip through. A new test opens Settings on empty preferences and toggles each switch twice. It asserts the stored value after each toggle, reading with the opposite value as the fallback so a missing key cannot pass by accident. It ends with contains on each key, so the original value really sits in storage and is not just a default. It reads each switch's starting state from the widget instead of hardcoding it, so it does not depend on which defaults are true.

On the drawer side, assertDrawerOpens drains any pending started activities. It opens the drawer without animation, fires the menu item through the navigation view, and steps the main looper 20 times by 50 ms while calling computeScroll. After that it expects the next started activity to be the given class and the drawer to be closed. The helper itself is sound. The coverage around it is thin. From the overview all four items are exercised, but add_spot_from_library is only asked for Overview, and RecomendedDays only for settings. Each of those screens builds its own drawer, probably through BaseActivity, and any per-screen wiring, such as a layout that lacks an item or a screen that overrides the selection handler, is only partly tested.

I considered just adding the missing assertDrawerOpens lines by hand: three more for each of the two secondary screens. That would make the test long and easy to let drift when a drawer item is added. A single ordered table from menu item id to target class, and a helper that walks it for one screen, keeps the list of drawer entries in one place. The test body then shrinks to one line per screen. I use a LinkedHashMap so the items are tried in menu order, which keeps failures reproducible and reads the same as the drawer. The table is filled in a static block because the values are R.id constants and class literals.

Selecting Overview from the overview already opens main again, so the existing test accepts that choosing the current screen's own item starts it anew. Applying the same expectation to the library screen's add_spot item and the recommended-days screen's own item is consistent with that. Still, it is the one assumption I should confirm holds for those two screens before relying on it. Between items the helper drains stale intents and reopens the drawer each time, so running four items in a row on one activity needs nothing extra.

The failure messages are the last part. If an item starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException that says nothing about which screen or item. Now that one test drives twelve selections, that is not good enough. I build a short label from the screen's simple class name and the resource entry name of the item, for example "RecomendedDays item nav_settings". I assert the intent is not null with that label, and I pass the label to the class-name and drawer-closed assertions too. This needs assertNotNull, which I import statically beside the other Assert imports. LinkedHashMap and Map come from java.util next to Duration.

Settings is not given to the drawer helper. The existing test closes it through the home menu item and isFinishing, which suggests it is a plain screen with up navigation rather than a drawer screen. Adding it to the loop would assume a layout I have no reason to expect.

Nothing here loosens an existing check. Every assertion the drawer test made is still made, now among a superset. The settings test keeps its start, write, label and main assertions and only gains the reopen block. No production behaviour is touched. The tests still start from TestSupport.reset, so the double-toggle test sees the defaults rather than leftovers from the first settings test.

@@ -8,6 +8,7 @@
 import static com.brabenix.windeye.TestSupport.spot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,24 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndDrawerTest {
+
+    private static final int[] SWITCHES = {R.id.settings_show_ms_in_graph, R.id.settings_show_thick_lines, R.id.setting_notification_now,
+            R.id.setting_notification_recomended, R.id.setting_ignore_seasons};
+    private static final String[] KEYS = {"show_ms_in_graphs", "show_thick_line_in_graphs", "notifications_now", "notifications_recomended", "ignore_seasons"};
+
+    private static final Map<Integer, Class<?>> DRAWER_ITEMS = new LinkedHashMap<>();
+
+    static {
+        DRAWER_ITEMS.put(R.id.Overview, main.class);
+        DRAWER_ITEMS.put(R.id.add_spot, add_spot_from_library.class);
+        DRAWER_ITEMS.put(R.id.nav_recomended_days, RecomendedDays.class);
+        DRAWER_ITEMS.put(R.id.nav_settings, Settings.class);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -44,15 +60,12 @@
     public void settingsStartFromTheirValuesAndStoreEachChangeAtOnce() {
         prefs().edit().putBoolean("show_ms_in_graphs", false).putBoolean("notifications_now", false).putInt("minimumWind", 9).commit();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        int[] switches = {R.id.settings_show_ms_in_graph, R.id.settings_show_thick_lines, R.id.setting_notification_now,
-                R.id.setting_notification_recomended, R.id.setting_ignore_seasons};
-        String[] keys = {"show_ms_in_graphs", "show_thick_line_in_graphs", "notifications_now", "notifications_recomended", "ignore_seasons"};
         boolean[] shown = {false, false, false, true, false};
-        for (int i = 0; i < switches.length; i++) {
-            Switch toggle = (Switch) settings.findViewById(switches[i]);
-            assertEquals(keys[i], shown[i], toggle.isChecked());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = (Switch) settings.findViewById(SWITCHES[i]);
+            assertEquals(KEYS[i], shown[i], toggle.isChecked());
             toggle.toggle();
-            assertEquals(keys[i], !shown[i], prefs().getBoolean(keys[i], shown[i]));
+            assertEquals(KEYS[i], !shown[i], prefs().getBoolean(KEYS[i], shown[i]));
         }
         SeekBar minimumWind = (SeekBar) settings.findViewById(R.id.seekbar_minimum_wind);
         assertEquals(9, minimumWind.getProgress());
@@ -60,12 +73,40 @@
         minimumWind.setProgress(12);
         assertEquals("12m/s", ((TextView) settings.findViewById(R.id.tv_minimum_wind)).getText().toString());
 
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], !shown[i], ((Switch) reopened.findViewById(SWITCHES[i])).isChecked());
+        }
+        assertEquals(12, ((SeekBar) reopened.findViewById(R.id.seekbar_minimum_wind)).getProgress());
+        assertTrue(((TextView) reopened.findViewById(R.id.tv_settings_wind_notification)).getText().toString().contains("12 m/s"));
+
         signedIn("anna");
         main overview = Robolectric.buildActivity(main.class).setup().get();
         assertEquals(12, overview.minimumWind);
 
         settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void togglingASwitchBackStoresTheOriginalValueAgain() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = (Switch) settings.findViewById(SWITCHES[i]);
+            boolean before = toggle.isChecked();
+            toggle.toggle();
+            assertEquals(KEYS[i], !before, prefs().getBoolean(KEYS[i], before));
+            toggle.toggle();
+            assertEquals(KEYS[i], before, toggle.isChecked());
+            assertEquals(KEYS[i], before, prefs().getBoolean(KEYS[i], !before));
+            assertTrue(KEYS[i], prefs().contains(KEYS[i]));
+        }
+    }
+
+    private static void assertEveryDrawerItemOpens(BaseActivity screen) {
+        for (Map.Entry<Integer, Class<?>> entry : DRAWER_ITEMS.entrySet()) {
+            assertDrawerOpens(screen, entry.getKey(), entry.getValue());
+        }
     }
 
     private static void assertDrawerOpens(BaseActivity screen, int item, Class<?> expected) {
@@ -80,9 +121,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
+        String where = screen.getClass().getSimpleName() + " item " + screen.getResources().getResourceEntryName(item);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull(where, next);
+        assertEquals(where, expected.getName(), next.getComponent().getClassName());
+        assertFalse(where, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -94,11 +137,8 @@
         signedIn("anna");
         main overview = Robolectric.buildActivity(main.class).setup().get();
         idle();
-        assertDrawerOpens(overview, R.id.Overview, main.class);
-        assertDrawerOpens(overview, R.id.add_spot, add_spot_from_library.class);
-        assertDrawerOpens(overview, R.id.nav_recomended_days, RecomendedDays.class);
-        assertDrawerOpens(overview, R.id.nav_settings, Settings.class);
-        assertDrawerOpens(Robolectric.buildActivity(add_spot_from_library.class).setup().get(), R.id.Overview, main.class);
-        assertDrawerOpens(Robolectric.buildActivity(RecomendedDays.class).setup().get(), R.id.nav_settings, Settings.class);
+        assertEveryDrawerItemOpens(overview);
+        assertEveryDrawerItemOpens(Robolectric.buildActivity(add_spot_from_library.class).setup().get());
+        assertEveryDrawerItemOpens(Robolectric.buildActivity(RecomendedDays.class).setup().get());
     }
 }
